In the start-of-day row, the title and subtitle float away from the left edge by different amounts, and the radio button stops short of the right edge. Both texts should start at the left edge, with the button flush right. Long text should wrap before the button, leaving a small gap.

The title is linked from `parent.start` to `radioButton.start`, and the radio button is linked back from `title.end` to `parent.end`. Those mutual links form a horizontal chain, and with no style set it spreads its leftover space evenly around the members. The subtitle is not in that chain, but it has links on both sides and `Dimension.wrapContent`, so it is centred between the parent's start and the button. Neither text is therefore pinned to the start, and the button's position depends on the title's length.

Take a row 328 dp wide with a title 100 dp wide, a subtitle 140 dp wide and the 24 dp button. The chain has 204 dp to spare, split into three gaps of 68 dp: the title starts at 68 dp and the button covers 236 to 260 dp. The subtitle is centred in the 236 dp before the button, so it starts at 48 dp. With the new constraints the button covers 304 to 328 dp, and both texts occupy 0 to 296 dp with their glyphs starting at 0.

I link the button horizontally only to `parent.end`, which breaks the chain and fixes its place whatever the text says. Both texts then use `Dimension.fillToConstraints` between the parent's start and the button. Packing the chain to the start would align the title but pull the button in beside it, and simply dropping the end links on the texts would leave nothing to stop a long translation from running under the button. Filling also bounds the text width, so long strings wrap. Because wrapped lines could otherwise touch the button, I add an 8 dp end margin to both texts.

The vertical links stay as they are, so the title still sits above the subtitle and the button stays centred across the row. The nodes carrying the title and subtitle test tags become wider than their glyphs, so any screenshot or bounds assertions on them still have to be checked. A layout test should pin equal left bounds for both texts, the button's right bound at the row's right bound, and a long title wrapping without overlapping the button.

@@ -75,11 +75,11 @@
                     .constrainAs(title) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // The title and radio button are linked to each other horizontally, so the
-                        // button sits between the title's end and the parent's end.
-                        end.linkTo(radioButton.start)
+                        // The title fills the space up to the radio button, so it starts at the
+                        // parent's start and long text wraps before it reaches the button.
+                        end.linkTo(radioButton.start, margin = 8.dp)
                         bottom.linkTo(subtitle.top)
-                        width = Dimension.wrapContent
+                        width = Dimension.fillToConstraints
                     }
                     .testTag(
                         stringResource(
@@ -100,9 +100,10 @@
                         // The title's bottom links to the subtitle's top and the subtitle's bottom
                         // links to the parent, so the two texts stack vertically within the row.
                         top.linkTo(title.bottom)
-                        end.linkTo(radioButton.start)
+                        // Same horizontal bounds as the title, so both texts line up.
+                        end.linkTo(radioButton.start, margin = 8.dp)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
+                        width = Dimension.fillToConstraints
                     }
                     .testTag(
                         stringResource(
@@ -123,7 +124,8 @@
                 onClick = null,
                 modifier = Modifier
                     .constrainAs(radioButton) {
-                        start.linkTo(title.end)
+                        // Horizontally the button is linked only to the parent's end, so its
+                        // position does not depend on the length of the texts.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         // Linking both top and bottom to the parent centres the 24 dp button
